The frame search behind seeking has two bounds problems.

First, when a frame is found close to the end of the stream, the skip to the next frame can run past the end of the input. The skip is at least the maximum frame size, so seeking into the last stretch of a file can fail instead of finishing.

Second, the header handed to the frame-validity check is two bytes shorter than what was actually read.

The seek should treat the end of input as the boundary for the second frame, and the validity check should see every header byte that was peeked.

The seeker works by scanning twice. `seek` calls `readNextSyncPosition` once to find the first valid frame at or after the peek position, and records that frame's value and peek offset. It then advances the peek position by `Math.max(6, format.maxFrameSize)` so the second scan cannot land on the same sync word. The second scan finds the following frame, and the two values are compared with `timeUs` to produce one of the three `SeekResult` kinds.

The first problem is that skip. `readNextSyncPosition` only stops on a frame whose start lies below `input.length - 6`, so at least six bytes remain after it. The skip, however, is the larger of 6 and `maxFrameSize`, and nothing relates it to what is left of the input.

Take an input of length 1000 with a `maxFrameSize` of 400, and suppose the first valid frame sits at peek offset 800. The call asks to advance 400 bytes to offset 1200, which is 200 bytes beyond the end. With `allowEndOfInput` set to false, that advance probably throws an end-of-input exception.

If it does not throw, the peek position ends up past `input.length`. The second `readNextSyncPosition` then skips its loop and reaches the end branch, which advances by `(int) (input.length - input.getPeekPosition())`. That amount is negative. Either way, a seek into the last stretch of a stream does not come back with a usable result.

The same failure hits the case where the first scan found nothing at all. That scan leaves the peek position exactly at `input.length` and returns `format.endPosition`. The unconditional skip then pushes the peek position further past the end.

I considered special-casing "first scan hit the end" in `seek` with an early return. Clamping the skip to the remaining bytes covers both situations with one rule, and it keeps the existing result logic untouched. After a clamped skip, the second scan starts at or near the end. When fewer than six bytes remain, its loop does not run, the end branch advances by a non-negative amount (zero when already at the end), and it returns `format.endPosition` just as it does for any exhausted scan.

So in the example above, the skip becomes `min(400, 200) = 200`. The peek position lands on 1000, and the second value is `endPosition`. A target between the first frame's value and `endPosition` is then reported as found at offset 800, which is the right answer because no later frame exists. The lower bound of 6 stays in the formula, so a normal mid-stream skip is unchanged. Only skips that would overrun the input are shortened.

On types: `remainingBytes` is a long, and `Math.min` of the int skip with it is cast back to int for `advancePeekPosition`, the same way the file already casts its other peek advances. `remainingBytes` cannot be negative here, because `readNextSyncPosition` always leaves the peek position at or before `input.length`.

The second problem is in the header peek inside `readNextSyncPosition`. The two sync bytes are copied into slots 0 and 1 of the 16-byte `BitSource`. Up to 14 further bytes are then peeked starting at index 2, and `size` counts only those further bytes. The code then calls `scratch.setLimit(size)`, even though the valid data ends at index `2 + size`.

With a full read, `size` is 14 and the scratch holds 16 meaningful bytes, but the limit is 14. The last two header bytes are therefore invisible to `BrowserUtils.isValidFrame`. Near the tail, for instance with only 5 bytes peeked after the sync word, the limit is 5 while 7 bytes are valid. A frame whose header needs those trailing bytes, such as one with a longer variable-length field or a trailing check byte, can be rejected even though it is intact. The scan then walks past a real frame. The fix is to set the limit to `2 + size`. Giving `isValidFrame` more of the real header can only make its check accurate; the sync bytes were always meant to be part of the window, as the existing comment about slots 0 and 1 already says.

Two comments have to follow. The class comment says the second frame is "at least max(6, maxFrameSize) bytes later", which is no longer true when the input ends sooner, so it gains that qualification. The comment next to the skip in `seek` should explain the clamp. The comment about the peek being rewound to the candidate's first byte stays correct, because that rewinding is unchanged.

Tests should pin down three cases. The first is a seek where the first frame lies less than `maxFrameSize` bytes before the end: it must return without an exception, report `endPosition` as the second value, and treat a target between the two as found at the first frame's offset. The second is a seek over input containing no valid frame, which must return the overestimate result with the start position instead of failing on the skip. The third is a header check over a frame whose validity depends on its last peeked bytes: with the full 16-byte window, that frame must now be accepted.

@@ -1,6 +1,7 @@
 /*
  * A Seeker that finds the first valid frame at the peek position and the next one at least max(6,
- * maxFrameSize) bytes later, then compares their values with the target. readNextSyncPosition
+ * maxFrameSize) bytes later (or at the end of input, if fewer bytes remain), then compares their
+ * values with the target. readNextSyncPosition
  * scans byte by byte for the 16-bit syncWord, lets BrowserUtils.isValidFrame check the header and
  * fill positionHolder, and returns that holder's value or format.endPosition when data runs out.
  */
@@ -33,7 +34,11 @@
         // The peek position rests on the sync word of the frame just found.
         long currentPeekPosition = extractorInput.getPeekPosition();
         // Skipping at least one frame stops the second scan from finding the same sync word again.
-        extractorInput.advancePeekPosition(Math.max(6, format.maxFrameSize), false);
+        // The skip never runs past the end of input: when fewer bytes remain (or the first scan
+        // already reached the end), the second scan starts at the end and reports endPosition.
+        long remainingBytes = extractorInput.length - extractorInput.getPeekPosition();
+        int skipBytes = (int) Math.min(Math.max(6, format.maxFrameSize), remainingBytes);
+        extractorInput.advancePeekPosition(skipBytes, false);
         long nextFrameValue = readNextSyncPosition(extractorInput);
         long nextPeekPosition = extractorInput.getPeekPosition();
         // E.g. frame values 1000 and 2000: target 1500 is a hit at the first frame's sync offset,
@@ -77,7 +82,8 @@
                         break;
                     }
                 }
-                scratch.setLimit(size);
+                // The limit covers the two sync bytes as well as the header bytes peeked after them.
+                scratch.setLimit(2 + size);
                 input.peekBufferPosition = 0;
                 // Peek is rewound to the candidate's first byte, so a valid frame leaves it there
                 // and an invalid one steps on by one byte.
